The statistics screen forgets everything whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to the tab given in the intent, not the tab they were reading. The drawer's start and end dates are blank, and the companies they had ticked are unticked. They then have to rebuild the whole filter by hand. The screen should come back as it was left: same tab, same dates in the drawer and in both date pickers, and the same companies ticked once the company list loads again.

Right now all of the screen's state lives in plain fields. onCreate reads selectTab from the intent's "selectTab" extra and falls back to 0. start_date and end_date start as empty strings. The ticks live on the DataBean objects inside comData, which is null until the filter request succeeds. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super. So when the activity is recreated, every one of these fields starts fresh. The one exception is if the manifest declares that it handles configuration changes itself, which I would still have to check. Even then, a process death in the background recreates it anyway.

Here is a concrete case under the current code. The intent asked for tab 0. The user swipes to tab 3, picks 2024-03-05 as start and 2024-03-20 as end, and ticks the companies with unit ids 4 and 9. Then they rotate. onCreate sets selectTab back to 0, and onResume selects tab 0. start_date and end_date are "". The date labels show whatever the layout holds, probably the placeholder texts. comData is null, so the next tap on the title icon fetches the list again and every row comes back as the server sends it. In practice that means unticked, because ticks are purely local UI state.

What I want is a saved-state round trip that carries four things. The first is the tab index. The second and third are the two date strings. The fourth is the list of checked unit ids. All of these fit a Bundle directly. The dates are already strings in the "yyyy-MM-dd" shape the pickers build. The unit ids are already turned into text by string concatenation in the confirm handler, so keeping them as an ArrayList of strings matches how the file already treats them. ArrayList and Bundle are already imported, so nothing new has to come in.

The tab is the easy part. onPageSelected keeps selectTab current, and onResume selects whatever selectTab holds. So onCreate only needs to take the saved index over the intent's value, after the intent has been read and before initContent runs. I read it with getInt(key, selectTab), so the intent's value stays the fallback if the key is somehow absent. The doc comment on selectTab talks about returning to the activity. I extend it to say the index also survives recreation, so the comment does not undersell what the field now does.

The dates need a little more care. The date TextViews and the two DatePickerDialogs only exist once initView has run inside initContent. So the saved strings go into start_date and end_date before initContent, and a small step after initContent pushes them into the views. For each non-empty date, that step sets the label and calls updateDate on the matching picker. Without the picker update, the label would say 5 March while the picker still opened on today, which looks broken. The parsing splits on "-", parses the three parts and subtracts one from the month, because the dialog's month is zero-based, just as the comment on monthOfYear says. A malformed string should never happen, since only the pickers produce these values. Still, I wrap the parse in the file's usual catch (Exception ex), so a bad value leaves the picker on its current date and does not crash onCreate. Empty dates are skipped entirely, so a fresh start behaves exactly as before.

I considered restoring through setTime so the pair gets the same start-not-after-end check. But the saved pair already passed that check, or was stored alone when the other side was empty. Running it again would only risk a spurious toast during onCreate. Direct assignment is simpler and correct.

The ticks are the awkward piece, because comData itself is not saved. It is a Gson-parsed response, and re-fetching is the file's own pattern: when online and with the drawer closed, the title click requests whenever comData is null. So at save time I collect the checked unit ids from comData, and at restore time I park them in a new field until the list arrives. In setDrawData, before the adapter is built, any row whose unit id appears in that parked list gets setCheckBox(true). Then the field is set to null, so a later successful request starts from the server's state again. setDrawData already ends with setSelectButton(data), so the select-all label and the tvSelectBoolean mode come out right without extra work. If all rows are restored as ticked, the button reads "取消".

There is one subtle case at save time. The activity can be recreated twice before the user ever opens the drawer. Then comData is still null, but the parked ids from the first recreation are still waiting. onSaveInstanceState has to fall back to saving those parked ids; otherwise the second recreation would silently drop the ticks. When comData is loaded, its live checkboxes win, because they reflect anything the user changed after the restore.

Reset must also drop the parked ids. clearData is the reset path. It empties both dates and unticks every loaded row, and the reset handler posts a bean with empty units. If the list had not loaded yet, stale parked ids would come back as ticks the first time the drawer opens after a reset. That would contradict what was just posted. So clearData sets the parked field to null next to clearing the dates.

I deliberately do not re-post a SearchDataEventBean on restore. The restored values are the drawer's choices, which may include dates picked but never confirmed. Posting them would apply a filter the user never confirmed. The fragments are recreated by the FragmentManager, and their own restored state is their business. The drawer simply looks the way it did, and confirm still does what it always did. I also leave the confirm handler as it is. It still reads comData directly, which is unchanged behaviour and outside this feature.

Under the new code, the same example goes like this. Rotating saves tab 3, "2024-03-05", "2024-03-20" and the list ["4", "9"]. onCreate restores selectTab to 3, so onResume shows tab 3. The labels read 2024-03-05 and 2024-03-20, and the start picker opens on 5 March, month index 2. Tapping the title fetches the companies, rows 4 and 9 come back ticked, and the button reads "全选" unless those were the only rows. The other example is a cold start with no saved state: savedInstanceState is null, every branch is skipped, and the screen behaves exactly as it does today.

The header comment of the class says onCreate reads the starting tab from the intent. I extend it to mention that a recreated activity restores the saved tab, dates and checked companies, so the overview stays true. The keys are private constants with a state_ prefix. They are internal to this activity's Bundle, so no other file or stored format depends on them.

For tests, a Robolectric or instrumented recreate() is the natural harness. It should check that selectTab and the selected tab survive. It should check that both labels and both pickers show the saved dates, and that an empty date stays on its placeholder. It should check that the parked ids tick exactly the matching rows after a mocked filter response, and that the select button text follows. It should also cover a double recreation before loading, which must keep the ids, and reset before loading, which must drop them.

@@ -2,7 +2,8 @@
  * Shows a five-tab statistics screen for one project, plus a right-side filter drawer whose
  * choices are posted on the default EventBus. onCreate reads the project id, title and starting
  * tab from the intent, then initContent builds the views, sizes them and wires the listeners, in
- * that order. Tapping the title icon loads the cooperating companies through a POST request the
+ * that order. A recreated activity goes back to the tab, drawer dates and checked companies saved
+ * in onSaveInstanceState. Tapping the title icon loads the cooperating companies through a POST request the
  * first time, fills the drawer's list and opens the drawer. If the request fails, a retry overlay
  * is shown inside the drawer instead. The date pickers and checkboxes update shared fields, and
  * the confirm or reset button copies them into one reused SearchDataEventBean before posting it.
@@ -116,6 +117,18 @@
     private StatisticsCooperationCompanyBean comData;
     //分组
     private StatisticsCooperationCompanyAdapter sectionAdapter;
+    /**
+     * Unit ids that were checked when the activity state was saved. The company list itself is not
+     * kept across recreation, so the ids wait here until the next successful filter request, which
+     * checks the matching rows once; reset drops them.
+     */
+    private ArrayList<String> pendingCheckedUnitIds;
+
+    // Keys for the filter state kept across activity recreation.
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CHECKED_UNIT_IDS = "state_checked_unit_ids";
 
     private ContentPagerAdapter contentAdapter;
     /**
@@ -153,12 +166,22 @@
         } catch (Exception ex) {
             selectTab = 0;
         }
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab and drawer choices it had, not to the
+            // intent's starting tab and an empty filter. The dates are shown after initContent,
+            // once the views and pickers exist.
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, selectTab);
+            start_date = savedInstanceState.getString(STATE_START_DATE, "");
+            end_date = savedInstanceState.getString(STATE_END_DATE, "");
+            pendingCheckedUnitIds = savedInstanceState.getStringArrayList(STATE_CHECKED_UNIT_IDS);
+        }
         initContent();
+        restoreDateViews();
     }
 
     /**
      * Index of the tab that onResume selects. onPageSelected keeps it current, so returning to the
-     * activity shows the last page viewed.
+     * activity shows the last page viewed; it is also saved, so a recreated activity shows it too.
      */
     public int selectTab = 0;
 
@@ -640,6 +663,16 @@
     private void setDrawData(final List<StatisticsCooperationCompanyBean.DataBean> data) {
         // A one-column grid lays the companies out as a single vertical list.
         rl_cooperation_company.setLayoutManager(new GridLayoutManager(this, 1));
+        // Ids saved before a recreation check their rows once; they are then dropped, so a later
+        // load starts from the server's state again.
+        if (pendingCheckedUnitIds != null) {
+            for (StatisticsCooperationCompanyBean.DataBean bean : data) {
+                if (pendingCheckedUnitIds.contains(bean.getUnitId() + "")) {
+                    bean.setCheckBox(true);
+                }
+            }
+            pendingCheckedUnitIds = null;
+        }
         sectionAdapter = new StatisticsCooperationCompanyAdapter(data, app, this);
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -674,9 +707,40 @@
         }
     }
 
+    /**
+     * Shows restored dates in the drawer and moves each picker to its date, so a restored filter
+     * looks as it did before. A date that is still empty is left alone.
+     */
+    private void restoreDateViews() {
+        if (!start_date.isEmpty()) {
+            start_date_tv.setText(start_date);
+            updatePickerDate(startDatePickerDialog, start_date);
+        }
+        if (!end_date.isEmpty()) {
+            end_date_tv.setText(end_date);
+            updatePickerDate(endDatePickerDialog, end_date);
+        }
+    }
+
+    /**
+     * Moves a picker to a date in the drawer's year-month-day form, such as "2024-03-05". The
+     * picker keeps its current date if the text cannot be read.
+     */
+    private void updatePickerDate(DatePickerDialog dialog, String date) {
+        try {
+            String[] parts = date.split("-");
+            //月份从0开始
+            dialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void clearData() {
         start_date = "";
         end_date = "";
+        // Restored ids that have not been applied yet must not come back after a reset.
+        pendingCheckedUnitIds = null;
         // The labels go back to the placeholder texts, and the checkboxes are cleared on the
         // current company list if one has loaded.
         start_date_tv.setText("开始时间");
@@ -732,6 +796,30 @@
     }
 
     /**
+     * Keeps the current tab, both drawer dates and the checked unit ids, so a recreated activity
+     * opens where the user left it. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (comData != null) {
+            for (int i = 0; i < comData.getData().size(); i++) {
+                if (comData.getData().get(i).getCheckBox()) {
+                    checkedIds.add(comData.getData().get(i).getUnitId() + "");
+                }
+            }
+        } else if (pendingCheckedUnitIds != null) {
+            // The list has not loaded since the last recreation, so the earlier ids are kept.
+            checkedIds.addAll(pendingCheckedUnitIds);
+        }
+        outState.putStringArrayList(STATE_CHECKED_UNIT_IDS, checkedIds);
+    }
+
+    /**
      * 返回的时候可以执行
      */
     @Override
